The brand grid sizes its cells from the whole display, not from the space the grid actually gets. Status bar, toolbar, container padding or split-screen all make the grid smaller than the display, so the cell sizes handed to the adapter are too big. The adapter should receive the grid's real width and height, falling back to the display size only when those are not yet known.

Right now onCreateView reads the default display's width and height (the deprecated getWidth/getHeight) and passes them straight to CaseListAdapter, height first, then width. The comment calls this the raw display size, and that is the problem. Those numbers describe the screen, not the RecyclerView the adapter fills. The fragment is added into a container of the activity, so the grid's height always loses at least the status bar and whatever the activity draws above it. Its width shrinks whenever the container has padding or the app runs in split screen. An adapter that divides these numbers across a two-column GridLayoutManager therefore works with sizes the grid never has.

The grid only knows its size after its first layout pass. onCreateView runs before that, when the RecyclerView reports 0 for both dimensions. So I keep the display size as a fallback and make it final. Creating the adapter and calling setAdapter moves into a Runnable posted on the RecyclerView, which runs after the view is attached and laid out. There it reads recyclerView.getWidth() and getHeight() and builds CaseListAdapter from the same getArguments() strings, still in the height-before-width order. I considered a ViewTreeObserver global-layout listener, but that needs explicit removal, and the removal method differs by API level. A single post is simpler and fires once, which is all this needs.

Edge cases. If mobilelistlayout gives the RecyclerView a wrap_content height, its height can still be 0 before any adapter is set. So each dimension falls back to the display value on its own when it is not positive. In that case height behaves exactly as today while width still improves. The posted Runnable can also run after the fragment has been removed, for example after a fast back press. isAdded() guards that, because getActivity() would then be null. The static PhoneSDKMainActivity.brandList is read inside the Runnable. That is slightly later than before but in the same frame sequence, so it should see the same list. The stale comment about raw display size has to go. A test should pin down that the adapter gets the RecyclerView's dimensions once laid out, and the display's when the view reports zero.

A worked example: a portrait phone whose display reports 1080 by 1920, with a status bar and toolbar leaving the grid 1080 by 1600. Today the adapter gets height 1920 and width 1080. Afterwards it gets 1600 and 1080. In split screen, where the grid might be 1080 by 800 while the display call may still report a larger size, the adapter now gets 800 instead.

Nothing else about the fragment changes. newInstance, the argument keys, the two-column layout manager and setHasFixedSize stay as they are, and the caller in PhoneSDKMainActivity still creates it through newInstance with the same five strings. The one visible difference is that the adapter is attached a layout pass later, so the grid is briefly empty on first display.

@@ -48,19 +48,39 @@
                              Bundle savedInstanceState) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        // Raw display size in pixels; the adapter call below takes height before width.
-        int width = display.getWidth();  // deprecated
-        int height = display.getHeight();
+        // Display size in pixels, used only as a fallback while the grid cannot yet report the
+        // space it really has. The adapter call below takes height before width.
+        final int displayWidth = display.getWidth();  // deprecated
+        final int displayHeight = display.getHeight();
         View rootView = inflater.inflate(R.layout.mobilelistlayout, container, false);
         layoutManager = new GridLayoutManager(getActivity(), 2);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // setHasFixedSize tells RecyclerView that item changes don't alter its own size, so it can
         // skip a full relayout on adapter updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        CaseListAdapter myAdapter = new CaseListAdapter(getActivity(), PhoneSDKMainActivity.brandList, height, width,getArguments().getString("productPrice"),getArguments().getString("productSplPrice"),
-                getArguments().getString("SHIPPING_PRICE"),getArguments().getString("COD_CHARGES"), getArguments().getString("PREPAID_OFF_PRICES"));
-        recyclerView.setAdapter(myAdapter);
+        // The cells must be sized from the space the grid gets inside its container, which is
+        // smaller than the display once bars, padding or split screen take their share. That size
+        // is only known after the first layout pass, so the adapter is attached then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int width = recyclerView.getWidth();
+                int height = recyclerView.getHeight();
+                if (width <= 0) {
+                    width = displayWidth;
+                }
+                if (height <= 0) {
+                    height = displayHeight;
+                }
+                CaseListAdapter myAdapter = new CaseListAdapter(getActivity(), PhoneSDKMainActivity.brandList, height, width,getArguments().getString("productPrice"),getArguments().getString("productSplPrice"),
+                        getArguments().getString("SHIPPING_PRICE"),getArguments().getString("COD_CHARGES"), getArguments().getString("PREPAID_OFF_PRICES"));
+                recyclerView.setAdapter(myAdapter);
+            }
+        });
         return rootView;
     }
 
